In the feed's text filter, an extra AND condition can be removed with its own button, but the first condition cannot. Its row only offers a way to add another condition. Someone who filters on "sale" AND "bank" and then wants only "bank" has to empty the first field, retype the text there and remove the extra one.

Let users remove the first text condition whenever at least one AND condition exists. The next condition should take its place with its text and match mode intact, and any others should keep their order. With no AND conditions, the row should offer the same actions as today.

The primary row's action slot holds exactly one thing today, the button built by AddTextFilterButton. The AND clause row, by contrast, ends in a small TextButton labelled through the app.common.remove key. So the clauses are not equal from the user's side: any extra clause can go, while the first one can only be overwritten. The need comes from how the state is split. The primary clause lives in its own value and mode, and the AND clauses live in two parallel lists, so "remove the first" has no direct meaning until something else moves into the primary position.

The natural meaning is promotion. Removing the primary clause should copy the first AND clause's value and mode into the primary state, then drop the first entry from both lists. All clauses are joined by AND, so the position of a clause should not affect what matches, and the result should be the same filter minus the clause that the user removed. Simply emptying the primary value would be less work, but it would leave an empty field at the top of the section, which is what the user is trying to get rid of.

The button should appear only while textAndFilterValues is not empty. That condition gives promotion something to promote, and it makes the call to first() safe, because the click handler reads the same params that the condition checked. With no AND clauses there is nothing to move up, so the row keeps only the add button. The slot would now have two children, and I don't want to depend on how FeedTextMatchModeRow arranges its slot content, so I wrap both in a Row. That needs one new import from a layout package the file already uses.

The mode needs care. The clause loop resolves a stored name against TextMatchMode.entries and falls back to CONTAINS when the name is missing or unknown. Promotion has to use the same rule, otherwise a clause could be displayed with one mode and promoted with another. I therefore move the lookup into a private extension, textAndModeAt, and call it from the loop and from the new button. The loop's result is the same for every input, since the expression itself does not change.

Take a primary clause of "sale" with CONTAINS, textAndFilterValues of ["bank", "otp"] and textAndFilterModes of ["ENDS_WITH", "CONTAINS"]. Today the primary row's slot offers no action that gets rid of "sale". With the new button, one click reports "bank" as the primary value, ENDS_WITH as the primary mode, ["otp"] as the AND values and ["CONTAINS"] as the AND modes. ENDS_WITH survives as the selected mode even though allowEndsWith is still false with one clause left. I prefer that to changing the mode, because changing it would silently alter what the filter matches.

The second case is a modes list that is shorter than the values list, for example ["bank"] with an empty modes list. The loop shows CONTAINS for that clause, and promotion reports CONTAINS too. Using drop(1) on both lists matters here, because it returns an empty list for an empty input, where removing index 0 would throw. Once the last AND clause has been promoted, the values list is empty, so the remove button disappears and allowEndsWith and allowIsBlank become true again.

One click makes four callback calls: primary value, primary mode, AND values and AND modes. All four arguments come from the params captured at composition, so an earlier call cannot change what a later one passes. I still have to check that none of the receiving handlers resets the other half of the state, for instance by clearing the value when the mode changes. The new button repeats the 28.dp height, the padding and the label key of the existing one, so it needs no new string.

A UI test should pin down that the primary row has no remove button when there are no AND clauses, and that one click with two clauses reports the four values from the first example. A further case with an empty modes list should confirm that CONTAINS is reported and nothing throws. It is also worth looking at the row on a narrow screen, since it now holds one more button.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -48,18 +49,35 @@
         allowEndsWith = params.textAndFilterValues.isEmpty(),
         allowIsBlank = params.textAndFilterValues.isEmpty(),
         addActionSlot = {
-            AddTextFilterButton(
-                canAddTextAndBlock = canAddTextAndBlock,
-                params = params,
-                resolveText = resolveText
-            )()
+            Row {
+                AddTextFilterButton(
+                    canAddTextAndBlock = canAddTextAndBlock,
+                    params = params,
+                    resolveText = resolveText
+                )()
+                // Removing the primary clause moves the first AND clause, value and mode, into its
+                // place. The button is shown only while there is a clause to move up.
+                if (params.textAndFilterValues.isNotEmpty()) {
+                    TextButton(
+                        onClick = {
+                            params.onTextFilterValueChange(params.textAndFilterValues.first())
+                            params.onTextFilterModeChange(params.textAndModeAt(0))
+                            params.onTextAndFilterValuesChange(params.textAndFilterValues.drop(1))
+                            params.onTextAndFilterModesChange(params.textAndFilterModes.drop(1))
+                        },
+                        modifier = Modifier.height(28.dp),
+                        contentPadding = PaddingValues(horizontal = 8.dp, vertical = 0.dp)
+                    ) {
+                        Text(resolveText("app.common.remove", "Remove"))
+                    }
+                }
+            }
         }
     )
     // A missing or unknown mode name falls back to CONTAINS. For example, three values with a
     // modes list of size two give CONTAINS for index 2.
     params.textAndFilterValues.forEachIndexed { index, value ->
-        val mode = TextMatchMode.entries.firstOrNull { it.name == params.textAndFilterModes.getOrNull(index) }
-            ?: TextMatchMode.CONTAINS
+        val mode = params.textAndModeAt(index)
         // Edits copy the values list, replace only this index and hand the new list to the
         // callback.
         ClearableOutlinedTextField(
@@ -124,3 +142,9 @@
         )
     }
 }
+
+// Resolves the stored mode name of the AND clause at index, with CONTAINS for a missing or unknown
+// name. Shared by the clause rows and by the promotion of the first clause to primary.
+private fun NotificationFeedContentParams.textAndModeAt(index: Int): TextMatchMode =
+    TextMatchMode.entries.firstOrNull { it.name == textAndFilterModes.getOrNull(index) }
+        ?: TextMatchMode.CONTAINS
